Deleting a group template is not reliable. The template and its members are removed from the phone at once, and only afterwards is the server asked to delete it. If that request fails, the user only sees a short toast. The template is still on the server, so the next sync quietly brings it back.

A template should disappear locally only after the server confirms the delete. While the delete is in progress, the row should show that it is busy and refuse a second delete or use. If the delete fails, the template should stay, and the user should be told clearly and offered another try. The user may also explicitly choose to drop it from this phone only.

Today the confirm handler in `delete` does everything in a fixed order. It calls `GroupTemplateDbHelper.delete(id)` and `GroupTemplateMemberDbHelper.deleteByTempId(id)`, logs both counts, shows the success toast and calls `refreshList`. Only after all that does it call `deleteGroupTempFromServer(id)`. The comment above it says so openly: the server delete follows, and a failure is only reported by toast, so the local deletion stays. The result callbacks in `deleteGroupTempFromServer` only show toasts and log on failure. Nothing puts the local rows back, and nothing tells the user that the template still exists remotely.

This is a real inconsistency, not just a cosmetic one. `getGroupTempFromServer` pulls the user's templates back from the server whenever "REFRESH_GROUP_TEMP" fires. With `showDialog` false it goes straight to `saveToLocalAndRefresh`, and with "覆盖" it rebuilds the table from the server list. Take a template with id 7 whose server delete comes back with `isSuccess()` false. Under the present lines, row 7 vanishes at once and the user sees "delete success". Then two toasts appear: the bare message, and "同步失败 " followed by the message. The next sync saves the server list, which still holds id 7, so the template reappears. To the user it looks like a delete that silently undid itself.

The fix I want is to make the server the authority for deletion. After the user confirms, I only send the server request. The local template and its members are removed in the success branch of `_onNext`. A failed `isSuccess()` or an `_onError` keeps the local rows. With the same id 7, the new lines keep row 7 in the list while the request is out. On success they delete the template and member rows and show `R.string.delete_success` only then. On failure the row simply stays.

I considered keeping the local-first order and restoring the rows when the server refuses. That would mean caching the `GroupTemplateDB` row and all its member rows before deleting them, then writing them back. The member helper offers only `deleteByTempId` here, so I have no way to snapshot and reinsert members. Deleting after confirmation avoids any restore step.

While the request is in flight the row needs some state. Otherwise a second tap on delete sends a second request. A tap on use could also open `MessageActivity` for a template that is about to be gone. I keep a `Set<Integer>` of pending template ids in the fragment, which needs the `HashSet` and `Set` imports. `convert` reads that set on every bind. For a pending row the count text is replaced by "删除中…", and the delete view is disabled and dimmed. The use listener shows a short toast instead of opening the message screen. The delete listener also checks the set itself, in case a click lands before the rebind. Because `convert` already resets every listener on each bind, this fits its pattern. The comment above the adapter only needs to say that the enabled state is set per bind as well.

Marking goes through one small helper that starts a delete. It adds the id to the set and returns early if the id was already there, so a duplicate request is impossible. It then calls `adapter.notifyDataSetChanged()` so the row redraws as busy, and fires the request. The set lives on the fragment instance rather than in the view. So a response that arrives after the view was recreated still finds its id. The next `refreshList` or bind shows the right state.

On failure I want more than two toasts. The user should learn that the template is still there and be able to act. I show an `AlertDialog` built the same fully qualified way the file already does. The title reuses `R.string.delete_template` with the name, and the message says the sync failed, gives the reason, and says the template is still kept locally. The positive "重试" button starts the delete again. The neutral "仅删除本地" button removes only the local rows, which is exactly the old behaviour, now an explicit choice instead of an accident. The negative button is `R.string.cancel`, as in the confirm dialog. To build that dialog, `deleteGroupTempFromServer` now needs the name as well as the id. It is private, so changing its parameters affects no other class.

The failure path has a lifecycle edge. The answer can arrive after the fragment has been detached, for instance when the user left `MessageModelActivity`. Building a dialog on a null `getActivity()` would crash, so the failure handler first clears the pending mark and refreshes the list. It returns before the dialog when `isAdded()` is false. In that case the template simply stays, and the only trace is the error log. The success handler likewise shows its toast only when `isAdded()`, while still deleting the rows and refreshing the adapter. The adapter object still exists even if its view has been torn down.

The local deletion itself moves unchanged into its own method. It removes the template row, then the member rows by the same id, and logs both counts with the same log texts as before. The success path and the "仅删除本地" path both call it and then refresh. Only the success path clears the pending mark first, because the local-only path is reached after the failure handler has already cleared it.

The sync code also interacts with pending deletes, and I checked that it needs no change. If an overwrite runs while id 7 is pending, `overWriteGroupTemp` clears the table and saves the server list. Id 7 may still be in that list and comes back as a row. The set still holds 7, so the row is drawn as busy. When the delete answer arrives, success removes it again and failure unmarks it. Either way the screen ends up matching the server's answer. If the row is already gone when success arrives, the local delete just returns zero counts. Those are only logged.

The log lines keep their texts. The non-success branch still logs "dbg ->同步失败 " with the message, and the error branch still logs "dbg ->deleteGroupTempFromServer " with the reason. What a user notices is different. The success toast comes after the server answers rather than at once, and the list only shrinks then. A failure now shows a dialog instead of the two toasts. The request itself, with the user number and the template id as a string, stays as it is, so nothing on the server side changes.

The file header and the comments on `delete` and `deleteGroupTempFromServer` describe the local-first order. I rewrite them to say that the server is asked first, the local rows go only on confirmation, and a failure keeps the template and offers retry or local-only removal. The remark that a successful result needs no action because the local rows are already gone becomes false, and I replace it.

A test should pin down the ordering. After confirming a delete whose server call fails, `GroupTemplateDbHelper.queryAll()` must still contain the template, the row must show the busy text only while the request is out, and the failure dialog must appear. After a successful response the template and its members must be gone and the list must no longer show the row. Choosing "重试" must send exactly one new request. A second tap on delete during a pending request must send none. The existing activity test finds the fragment's `recyclerView` by id. That keeps working because the layout and the field are untouched.

@@ -4,7 +4,9 @@
  * subscribes to the "REFRESH_GROUP_TEMP" event, which fetches the user's templates from the server
  * and then either asks whether to overwrite the local ones or saves them through GroupTempUtil.
  * Local changes made here end with refreshList, which reloads the whole table into the adapter.
- * Deleting removes the template and its members locally first, then asks the server to delete it.
+ * Deleting asks the server first; the template and its members are removed locally only once the
+ * server accepts. While the request is out the row is marked busy, and a failure keeps the
+ * template and offers to retry or to remove it from this phone only.
  * Hiding or showing the fragment posts its visibility on the RxBus.
  */
 package sdk.mobliepartner.mway.suntek.com.sdk.fragment;
@@ -21,7 +23,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sdk.mobliepartner.mway.suntek.com.sdk.R;
 import sdk.mobliepartner.mway.suntek.com.sdk.SdkInitApi;
@@ -55,6 +59,13 @@
      */
     private final int REQUEST_CODE = 100;
 
+    /**
+     * Ids of templates whose server delete has been sent and not yet answered. Their rows keep
+     * showing but cannot be deleted or used again until the answer arrives. Kept on the fragment
+     * rather than the view so a late answer still finds its id.
+     */
+    private final Set<Integer> deletingIds = new HashSet<Integer>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_recyclerview;
@@ -67,13 +78,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Each row shows the template name and member count and wires three buttons. Listeners are
         // set again on every bind, replacing those of a recycled view, so a click always acts on
-        // the item currently bound.
+        // the item currently bound. The busy state of a pending delete is also set on every bind.
         adapter = new BaseQuickAdapter<GroupTemplateDB, BaseViewHolder>(R.layout.group_send_model_item_layout, data) {
 
             @Override
             protected void convert(BaseViewHolder helper, final GroupTemplateDB item) {
+                final boolean deleting = deletingIds.contains(item.getId());
                 helper.setText(R.id.tv_name, item.getName());
-                helper.setText(R.id.tv_count, getString(R.string.people, item.getCount()));
+                helper.setText(R.id.tv_count, deleting ? "删除中…" : getString(R.string.people, item.getCount()));
                 helper.getView(R.id.look).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -88,14 +100,26 @@
                 helper.getView(R.id.use).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A template whose delete is pending is not offered for sending.
+                        if (deletingIds.contains(item.getId())) {
+                            showShortToast("该模板正在删除");
+                            return;
+                        }
                         // Passes the template's member string, id and thread id on to
                         // MessageActivity.
                         toMessageActivity(item.getMember(), item.getId(), item.getThread_id());
                     }
                 });
-                helper.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
+                View deleteView = helper.getView(R.id.delete);
+                deleteView.setEnabled(!deleting);
+                deleteView.setAlpha(deleting ? 0.5f : 1f);
+                deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Checked again here in case the click lands before the row is rebound.
+                        if (deletingIds.contains(item.getId())) {
+                            return;
+                        }
                         delete(item.getName(), item.getId());
                     }
                 });
@@ -189,24 +213,85 @@
     }
 
     private void delete(final String name, final int id) {
-        // Deletion happens only after the user confirms. The local rows go first and the list
-        // refreshes at once; the server delete follows, and its failure is only reported by toast,
-        // so the local deletion stays.
+        // Deletion happens only after the user confirms. The server is asked first; the local
+        // template and its members are removed only once the server accepts, so a failed request
+        // no longer leaves a template that the next sync brings back.
         new android.support.v7.app.AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.delete_template, name))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // Removes the template row, then all member rows keyed by the same
-                        // template id; both counts are only logged.
-                        int delete = GroupTemplateDbHelper.delete(id);
-                        int count = GroupTemplateMemberDbHelper.deleteByTempId(id);
-                        LogHelper.d("dbg ->delete GroupTemplate" + delete);
-                        LogHelper.d("dbg ->delete GroupTemplateMember " + count);
+                        startServerDelete(name, id);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the template as pending, redraws its row as busy and sends the server delete. A
+     * template that is already pending is ignored, so no second request goes out.
+     */
+    private void startServerDelete(String name, int id) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        deleteGroupTempFromServer(name, id);
+    }
+
+    private void deleteLocalTemplate(int id) {
+        // Removes the template row, then all member rows keyed by the same template id; both
+        // counts are only logged.
+        int delete = GroupTemplateDbHelper.delete(id);
+        int count = GroupTemplateMemberDbHelper.deleteByTempId(id);
+        LogHelper.d("dbg ->delete GroupTemplate" + delete);
+        LogHelper.d("dbg ->delete GroupTemplateMember " + count);
+    }
+
+    private void onServerDeleteSucceeded(int id) {
+        // The server no longer has the template, so the local rows can go. If a sync brought the
+        // row back meanwhile it is removed here as well; if it is already gone the counts are 0.
+        deletingIds.remove(id);
+        deleteLocalTemplate(id);
+        if (isAdded()) {
+            showSuccessToast(R.string.delete_success);
+        }
+        refreshList();
+    }
+
+    private void onServerDeleteFailed(final String name, final int id, String reason) {
+        // The template stays locally and its row is shown as normal again.
+        deletingIds.remove(id);
+        refreshList();
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new android.support.v7.app.AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.delete_template, name))
+                .setMessage("同步失败 " + reason + "\n模板仍保留在本地，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        startServerDelete(name, id);
+                    }
+                })
+                .setNeutralButton("仅删除本地", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Explicit choice: the server keeps the template, so a later sync may
+                        // bring it back.
+                        deleteLocalTemplate(id);
                         showSuccessToast(R.string.delete_success);
                         refreshList();
-                        deleteGroupTempFromServer(id);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -246,26 +331,27 @@
         startActivity(chatIntent);
     }
 
-    private void deleteGroupTempFromServer(final int tempId) {
+    private void deleteGroupTempFromServer(final String name, final int tempId) {
         // The template id is sent as a string along with the user's number.
         RetrofitHelper.getInstance().getDefaultApi().deleteGroupTempLate(SdkInitApi.getSdkInitApi().getUserNumber(), tempId + "")
                 .compose(RxScheduler.<HttpResult>io_main())
                 .subscribe(new MyObserver<HttpResult>() {
                     @Override
                     public void _onNext(HttpResult httpResult) {
-                        // Only a failed result is reported. A successful one needs no action
-                        // because the local rows are already gone.
-                        if (!httpResult.isSuccess()) {
-                            showShortToast(httpResult.getMessage());
-                            showShortToast("同步失败 " + httpResult.getMessage());
+                        // Only a successful result removes the local rows; a failed one keeps
+                        // the template and lets the user decide what to do.
+                        if (httpResult.isSuccess()) {
+                            onServerDeleteSucceeded(tempId);
+                        } else {
                             LogHelper.e("dbg ->同步失败 " + httpResult.getMessage());
+                            onServerDeleteFailed(name, tempId, httpResult.getMessage());
                         }
                     }
 
                     @Override
                     public void _onError(String e) {
-                        showShortToast("同步失败" + e);
                         LogHelper.e("dbg ->deleteGroupTempFromServer " + e);
+                        onServerDeleteFailed(name, tempId, e);
                     }
                 });
     }
